When the same push message reaches the device more than once, it is dispatched every time, so the user can see the same thing repeatedly. Each message carries a msgId, but nothing compares it with what was handled before. A recently handled message that arrives again with the same msgId for the same kkId should be ignored, even if the app process was restarted in between. Messages without a usable msgId must still be dispatched every time, and a message that could not be parsed must not count as handled. The memory of past messages must stay bounded.

Today processMessage takes the "exts" object, turns it into a PushMessagePojo and passes it straight to PushDispatcher. The msgId is read in parsePushMessage, but only to be copied into the pojo; nothing on this path asks whether that id has been through here before. Push delivery is commonly at-least-once, so a second arrival of the same payload is something a receiver should expect. PushDispatcher might filter repeats itself, which should be checked, but I see no sign of it in the way it is called. This service is the natural gate in any case, because every "messageArrive" intent it handles goes through this one point.

Take a payload whose exts holds kkId 7 and msgId "m1", arriving twice. Under the present lines both arrivals produce a pojo and both reach dispatch. With the check in place, the first arrival finds an empty memory, is dispatched, and leaves the entry "7:m1" behind. The second builds the same "7:m1", finds it, logs a debug line and returns before parsePushMessage or dispatch is called.

The first design question is where the memory lives. A field on the service would be the smallest thing, but an IntentService stops itself once its queue is empty, so a later intent usually meets a fresh instance with an empty field. A static field would survive that, yet it dies with the process, and a repeat after a process restart is exactly a case I want covered. So I keep the memory in private SharedPreferences, under a preferences name of its own so that it cannot collide with other settings.

For the stored shape I use a JSON array in a single string rather than a string set. I need order, because the memory has to be bounded and the oldest entry should be the one to go, and a set gives me no order to rely on. JSON parsing is already the daily business of this class, so it brings no new concept. If the stored text ever fails to parse, I print the exception, as the rest of the code does, and carry on with an empty memory; the worst result is repeated messages, not lost ones.

The bound is 50 entries. When 49 are stored, the start index works out as 0, everything is kept and the new entry makes 50. When 50 are stored, the start index is 1, so the oldest is left out, 49 are copied and the new one brings the total back to 50. A repeat that turns up after 50 other messages have been handled will therefore be dispatched again. I accept that, since repeats tend to follow closely and an unbounded list would grow for as long as the app is installed. I rebuild the array instead of removing from it because JSONArray.remove only exists from API level 19, and I do not want to depend on the minimum level here.

The msgId alone is probably not a safe identity. Each message also carries a kkId, and I cannot rule out that one msgId is sent for several of them. Combining both means "m1" for kkId 7 and "m1" for kkId 8 are separate messages and both are dispatched. The cost of being wrong in this direction is a repeat, whereas ignoring kkId could swallow a message that was never handled. The number comes first and ends at the first colon, so two different pairs cannot produce the same text.

A missing msgId needs care. optString gives an empty string when the name is absent, and on Android it gives the text "null" when the value is a JSON null. Without a guard, every message with a null msgId and the same kkId would share one identity, and all but the first would vanish. So I test isNull first, treat null and empty alike as having no identity, and neither look up nor store anything for them. Those messages keep being dispatched on every arrival, as they are now.

The order of dispatching and remembering matters too. I remember only after dispatch has returned. If parsePushMessage throws a JSONException, the existing catch prints it and nothing is stored, so a later, well-formed arrival with the same msgId still gets through. If the process dies between the two steps, the message may appear twice, which is better than marking it handled and never showing it.

Threading needs no extra work. Intents are handled on the worker thread one at a time, so the lookup and the later write cannot interleave with those of another message. It also means a synchronous commit() is fine: it does not block the main thread, and the entry has been written by the time the next intent is looked at.

Tests should pin down that the same payload sent twice reaches the dispatcher once, also when a new service instance handles the second one. They should show that the same msgId with a different kkId is dispatched, that absent, empty and null msgId values are dispatched each time, and that a payload failing to parse does not block a good one with the same msgId. One more should fill the memory past 50 and confirm that only the oldest entry is forgotten. The header comment describes the flow up to the dispatcher, so it has to mention the new rule as well.

@@ -2,17 +2,20 @@
  * Handles push intents on the IntentService worker thread, one at a time. The "command" extra
  * chooses the action: "unregistered" calls PushRegistrar's unregister, and "messageArrive" parses
  * the "message" JSON string. From that string the "exts" object becomes a PushMessagePojo, which
- * is handed to PushDispatcher. Other commands are ignored.
+ * is handed to PushDispatcher, unless a message with the same msgId and kkId was handled
+ * recently. Other commands are ignored.
  */
 package com.rallano.kk.service.push;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.rallano.kk.lib.log.Logger;
 import com.rallano.kk.service.push.pojo.PushMessagePojo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,11 @@
  * <p>接收、处理推送消息。</p>
  */
 public class RevPushMsgService extends IntentService {
+
+	private static final String HANDLED_PREFS_NAME = "rev_push_msg";
+	private static final String HANDLED_KEYS = "handledKeys";
+	// Only the most recent messages are remembered; the oldest entry is dropped first.
+	private static final int MAX_HANDLED_KEYS = 50;
 
 	public RevPushMsgService() {
 		// The class's simple name becomes the IntentService worker thread name.
@@ -59,15 +67,72 @@
 			JSONObject extsJson = json.optJSONObject("exts");
 			// A message without an "exts" object is not dispatched.
 			if (extsJson != null) {
+				String messageKey = buildMessageKey(extsJson);
+				if (isHandled(messageKey)) {
+					Logger.debug("push message already handled");
+					return;
+				}
 				try {
 					PushMessagePojo extsPojo = parsePushMessage(extsJson);
 
 					PushDispatcher.getInstance().dispatch(extsPojo);
+					// Remembered only now, so a message that failed to parse can arrive again.
+					rememberHandled(messageKey);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Identifies a message by kkId and msgId; null when it has no usable msgId.
+	 */
+	private String buildMessageKey(JSONObject extsJson) {
+		// optString would turn a JSON null into the text "null", so it is checked first.
+		String msgId = extsJson.isNull("msgId") ? null : extsJson.optString("msgId");
+		if (TextUtils.isEmpty(msgId)) {
+			return null;
+		}
+		return extsJson.optLong("kkId") + ":" + msgId;
+	}
+
+	private boolean isHandled(String messageKey) {
+		if (messageKey != null) {
+			JSONArray handledKeys = loadHandledKeys();
+			for (int i = 0; i < handledKeys.length(); i++) {
+				if (messageKey.equals(handledKeys.optString(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void rememberHandled(String messageKey) {
+		if (messageKey != null) {
+			JSONArray handledKeys = loadHandledKeys();
+			JSONArray updatedKeys = new JSONArray();
+			int first = Math.max(0, handledKeys.length() + 1 - MAX_HANDLED_KEYS);
+			for (int i = first; i < handledKeys.length(); i++) {
+				updatedKeys.put(handledKeys.optString(i));
+			}
+			updatedKeys.put(messageKey);
+			getHandledPrefs().edit().putString(HANDLED_KEYS, updatedKeys.toString()).commit();
+		}
+	}
+
+	private JSONArray loadHandledKeys() {
+		try {
+			return new JSONArray(getHandledPrefs().getString(HANDLED_KEYS, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private SharedPreferences getHandledPrefs() {
+		return getSharedPreferences(HANDLED_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private PushMessagePojo parsePushMessage(JSONObject extsJson) throws JSONException {
